Background jobs and uploads can end after the user has left a screen, and the base activity then still tries to open its loading, retry, message or no-wireless dialog, or to dismiss a loading dialog whose window is already gone. Android throws in both cases and the app crashes over a screen nobody sees. Once an activity is finishing or destroyed, none of these dialogs should open, and their button listeners are then simply never called. Hiding the loading dialog late should be harmless. What onLoadingStart returns must still depend only on Wi-Fi.

The dialogs in this class are driven by work that does not follow the activity's lifetime. showLoadingDialog calls mLoadingDialog.show() with no condition, showRetryDialog and the three-argument alert go straight to SimpleDialog.newBuilder(this), and onLoadingStart shows either the loading dialog or the no-wireless hint according to NetUtil.isWifi alone. None of these places asks whether the activity is still there. When a job answers after the user has left, the dialog is attached to a window token the system no longer accepts, and Android throws a BadTokenException.

The reverse direction has a similar hole. hideLoadingDialog, onLoadingFinish and the runnable posted from the exception path all call mLoadingDialog.dismiss() directly. If the activity is destroyed while the loading dialog is up, the system tears the leaked window down itself, but the Dialog object still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and that throws an IllegalArgumentException.

Callers make both timings plausible. CallSettingActivity passes this::initData to showRetryDialog, which probably happens after a failed load, and JournalUpload calls activity.hideLoadingDialog() from outside the activity, probably when an upload ends. Neither can easily know that the screen is gone, so I want the answer in the base class instead of a check at each call site.

For opening, one private question is enough: is the activity finishing or destroyed? isFinishing alone misses a configuration change, where the old instance is destroyed without ever being finished. isDestroyed covers that, but it exists only from API 17, and I do not know the minimum level this app supports, so I put the call behind a Build.VERSION.SDK_INT check. On older devices only isFinishing counts, which still handles the common case of a user backing out.

For dismissing I cannot reuse that question. A finishing activity may still have the loading window attached, and skipping the dismiss there would leak it. Skipping on isDestroyed is also wrong, because Android already reports true while onDestroy is running, and a subclass may well hide its dialog at that point. What matters is the window itself: if the dialog says it is showing but its decor view has no parent, the window is gone and there is nothing left to dismiss. In every other case dismiss is called as before. I test isShowing first so that getDecorView is never touched on a dialog that has not been shown, since that would create the decor too early.

I consider two alternatives. Dismissing everything in onDestroy would close the leak, but it does nothing for a dialog opened afterwards, and a new override in a base class could clash with the access level subclasses already declare for theirs; that would need checking across the program. Catching the two exceptions around show and dismiss would work too, but it would also hide genuine misuse, such as an IllegalArgumentException raised for another reason.

onLoadingStart needs care because its boolean goes back to whoever runs the job. It probably decides whether the job proceeds, so I keep it tied to the network alone: true on Wi-Fi and false otherwise, whether or not a dialog opens. Take an activity that has been finished and whose window token is gone, with Wi-Fi on. At present mLoadingDialog.show() throws and neither the log line nor the return is reached. With the guard, the show is skipped, the line is logged and true comes back. Off Wi-Fi the same activity gets false and no hint, and the hint is not even constructed.

The second example is a rotation while the loading dialog is up, on API 17 or later. The old instance has isFinishing false and isDestroyed true, the dialog's isShowing is true, and once the system has removed the window the decor view's parent is null. Today onLoadingFinish logs and then fails inside dismiss. Afterwards it logs and returns quietly. An alert on that same instance opens nothing, where today it would try to open a window on a dead activity.

There is a visible consequence for retry and alert: when the dialog is not opened, the listener is never called. I think that is right, because each listener answers a button press and nobody can press anything. Calling onRetry or the confirm listener automatically would start work for a screen that is closed. The header comment also says every method checks PatchProxy first; the two small private helpers do not, so that sentence has to change.

Tests should pin down that a live activity still opens all four dialogs, that a finishing one and a destroyed but not finishing one open none, and that onLoadingStart returns true on Wi-Fi and false off it in each state. For hiding, they should cover a dialog never shown, one showing on a finishing activity, which must really be dismissed, and one whose window is already gone, which must not throw.

@@ -5,12 +5,15 @@
  * execute hands jobs to TaskWrapper together with this activity, while executeBackground hands
  * them over with only an error handler that logs the stack trace and dismisses the loading dialog
  * on the UI thread. onLoadingStart shows the loading dialog only on Wi-Fi; otherwise it shows a
- * lazily built no-wireless hint, which onRestart dismisses. Every method first checks PatchProxy
+ * lazily built no-wireless hint, which onRestart dismisses. No dialog opens once the activity is
+ * finishing or destroyed, and a loading dialog whose window is already gone is left alone. Every
+ * method except the private helpers canOpenDialog and dismissLoadingSafely first checks PatchProxy
  * for a redirect and, when one applies, runs that instead of its own body.
  */
 package cn.quavedex.posmini.activity;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -94,7 +97,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4226394b5010932d27e54f9a0e180dbd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4226394b5010932d27e54f9a0e180dbd", new Class[0], Void.TYPE);
         } else {
-            mLoadingDialog.show();
+            if (canOpenDialog()) mLoadingDialog.show();
         }
     }
 
@@ -102,8 +105,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ea270f5cc0e943b5857063d43c768dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ea270f5cc0e943b5857063d43c768dd", new Class[0], Void.TYPE);
         } else {
-            mLoadingDialog.dismiss();
-        }
+            dismissLoadingSafely();
+        }
+    }
+
+    /**
+     * False once this activity is finishing or destroyed. Jobs can still report back at that
+     * point, and opening a window on a closed activity throws BadTokenException, so every dialog
+     * of this class asks here before it is shown.
+     */
+    private boolean canOpenDialog() {
+        if (isFinishing()) return false;
+        // isDestroyed exists only from API 17 on; it catches an activity that was destroyed for a
+        // configuration change and therefore never counted as finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Dismisses mLoadingDialog unless the system has already removed its window together with the
+     * activity, in which case dismiss would throw IllegalArgumentException. The window is checked
+     * rather than the activity state, so a finishing activity still closes its dialog.
+     */
+    private void dismissLoadingSafely() {
+        // isShowing comes first so that the decor view is never created for an unshown dialog.
+        if (mLoadingDialog.isShowing()
+                && null == mLoadingDialog.getWindow().getDecorView().getParent()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -208,6 +237,8 @@
         if (PatchProxy.isSupport(new Object[]{text, listener}, this, changeQuickRedirect, false, "789cbf7ecfd2c6acdb21278016b481ac", 4611686018427387904L, new Class[]{String.class, RetryListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, "789cbf7ecfd2c6acdb21278016b481ac", new Class[]{String.class, RetryListener.class}, Void.TYPE);
         } else {
+            // On a closed activity nobody can pick a button, so listener is not called either.
+            if (!canOpenDialog()) return;
             // The dialog is built non-cancelable, so the user has to pick one of its two buttons:
             // 退出 finishes this activity and 重试 calls listener.onRetry.
             SimpleDialog
@@ -273,6 +304,8 @@
         if (PatchProxy.isSupport(new Object[]{text, new Byte(canceable ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, "7e3d117b745d668836edb45704bab72c", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, SimpleDialog.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, new Byte(canceable ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, "7e3d117b745d668836edb45704bab72c", new Class[]{String.class, Boolean.TYPE, SimpleDialog.OnClickListener.class}, Void.TYPE);
         } else {
+            // On a closed activity nothing is shown and the listener is never called.
+            if (!canOpenDialog()) return;
             // A single confirm button labelled 确定 carries the listener, which may be null as
             // alert(text) passes it; canceable decides whether the dialog can be dismissed without
             // pressing it.
@@ -301,7 +334,7 @@
             if (PatchProxy.isSupport(new Object[]{sw}, this, changeQuickRedirect, false, "3829cc130494ee73906e6f3d97fcdeda", 4611686018427387904L, new Class[]{StringWriter.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{sw}, this, changeQuickRedirect, false, "3829cc130494ee73906e6f3d97fcdeda", new Class[]{StringWriter.class}, Void.TYPE);
             } else {
-                mLoadingDialog.dismiss();
+                dismissLoadingSafely();
             }
         });
     }
@@ -336,12 +369,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64dd6a432020eefa2e6161f474f83349", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // On Wi-Fi the loading dialog opens and true is returned; in any other network state the
-        // hint dialog is shown instead of the loading dialog and false is returned.
+        // hint dialog is shown instead of the loading dialog and false is returned. On a closed
+        // activity neither dialog opens, but the result still follows the network alone.
+        boolean canOpen = canOpenDialog();
         if (NetUtil.isWifi(getContext())) {
-            mLoadingDialog.show();
+            if (canOpen) mLoadingDialog.show();
             LogUtil.logI(loadingTag, TAG + "   onLoadingStart: ");
             return true;
         }
+        if (!canOpen) return false;
         // Built once on the first non-Wi-Fi start and reused on later ones, so repeated starts
         // show the same hint instance.
         if (null == noWirelessHintDialog) noWirelessHintDialog = new NoWirelessHintDialog(getContext());
@@ -358,6 +394,6 @@
         // Only the loading dialog is dismissed here; noWirelessHintDialog is left as it is, and in
         // this class only onRestart dismisses it.
         LogUtil.logI(loadingTag, TAG + "   onLoadingFinish: ");
-        mLoadingDialog.dismiss();
+        dismissLoadingSafely();
     }
 }
